The self-test history only reloads when the user pulls the list. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to suggest they may be out of date.

When the user returns and the newest page was last loaded ten minutes ago or more, reload it automatically behind the usual loading dialog, unless a request is already running. A shorter absence should leave the list alone.

A failed reload must not count as a refresh. The next return should try again, and the pull header should give the time of the last successful load.

The screen has no notion of coming back. The only place that asks for the newest page again is `onRefresh`, which runs on a pull, so the age of the rows plays no part when the user returns from another screen. That matters for a history list, because a new self-test can be finished elsewhere while this activity sits stopped in the back stack.

There is already a clock to build on, `lastRefreshTime`, but today it measures the wrong thing. `onRefresh` sets it straight after sending the request, before anyone knows whether the request works. The failure path clears `refreshing` and stops the list's indicators, yet leaves the clock advanced. If I compared against that value, one failed reload would make stale rows look fresh for another ten minutes. So the clock has to move on success, and only when the newest page arrives. A page fetched through `getTestHistoryMore` says nothing about the age of the top rows. In `onSuccess` I can tell the cases apart with `refreshing`, or with an empty adapter, which covers the first load.

Take a user whose rows load at 10:00, who leaves at 10:05 and returns at 10:20. Under the present lines nothing happens. If they then pull and the request fails, `lastRefreshTime` becomes 10:20, and a pull at 10:21 passes a time one minute old to the header although the rows date from 10:00. With the new behaviour the return at 10:20 finds an age of twenty minutes and reloads. If that fails, the clock still says 10:00, so the next return tries again and a pull at 10:21 gives the header an age of twenty-one minutes. A return at 10:08 finds eight minutes and does nothing.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening and after a brief pause, whereas `onRestart` runs only when a stopped activity comes back, which is exactly the situation I care about. The existing test that builds the page with Robolectric's `setup()` goes through a first opening, so it does not reach the new path. I make the method public, which is legal whatever visibility the base class gives it.

The automatic reload must not overlap a request that is already out. Both kinds of page share `onSuccess`, and `refreshing` decides how the rows are treated, so a second reload or a late older page could probably end up duplicated or in the wrong place. I could test `refreshing` alone, but it does not cover a load-more request, and it describes how to use the data rather than whether a request is pending. A separate `loading` flag is clearer: it is set before each request and cleared in both callbacks. It starts as true because the first load is under way from creation.

The reload itself goes through `onRefresh`, so it behaves as a pull does, including the header time. I show the loading dialog first, because no pull gesture is there to explain the wait, and it probably also keeps the user from scrolling into another load-more meanwhile. The cost is that someone who had paged far down gets the first page back after a long absence. Ten minutes keeps that rare, and short visits to another screen leave the position alone.

The boundary is simple: an age of exactly ten minutes reloads, anything below does not. If the device clock is set back, the difference turns negative and the list just waits, which is harmless. Pulls and load-more keep sending their requests under the same conditions as before, since the flag only gates the automatic path.

Tests should pin down a restart before and after the threshold, a restart while a request is pending, and a failed reload followed by another restart, which must send a new request. One more should check that a successful load-more does not move the clock, because that is the easiest rule to break later.

@@ -40,7 +40,17 @@
 	 */
 	private int recordCount = 100;
 
-	// 上次刷新时间
+	/**
+	 * Age from which the rows are reloaded when the user comes back to this screen.
+	 */
+	private static final long STALE_AFTER = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * True while a history request is running; it starts true for the first load in onCreate.
+	 */
+	private boolean loading = true;
+
+	// 上次成功刷新时间（首次加载成功前为页面创建时间）
 	private long lastRefreshTime;
 
 	@Override
@@ -70,7 +80,13 @@
 		super.onSuccess(type, statusCode, content, response);
 		model.removeRequest(type);
 		dismissLoadingDialog();
+		loading = false;
 		if (isRequestSuccess(statusCode, content)) {
+			// The first load and a refresh bring the newest rows; a page added below them says
+			// nothing about their age.
+			if (refreshing || adapter.getCount() == 0) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
 			switch (type) {
 			case GET_SELFTEST_HIS:
 				records = JsonUtils.parseDataArrayValue(content, HealthHistoryList.class);
@@ -117,6 +133,7 @@
 		super.onFailure(type, statusCode, content, response, error);
 		model.removeRequest(type);
 		dismissLoadingDialog();
+		loading = false;
 		showToast(R.string.request_error);
 		refreshing = false;
 		listView.stopRefresh();
@@ -131,9 +148,22 @@
 	public void onRefresh() {
 		listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
 		refreshing = true;
+		loading = true;
 		offset = 0;
 		model.getTestHistory(0);
-		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Coming back to old rows reloads them like a pull; a running request is left to finish.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loading || System.currentTimeMillis() - lastRefreshTime < STALE_AFTER) {
+			return;
+		}
+		showLoadingDialog();
+		onRefresh();
 	}
 
 	private void finishLoading() {
@@ -156,6 +186,7 @@
 		// Only an exact page of 6 asks for more, using the adapter count as offset; any other size
 		// just resets the footer.
 		if (recordCount == 6) {
+			loading = true;
 			model.getTestHistoryMore(adapter.getCount());
 		} else {
 			finishLoading();
